The offline queue's sync task is tangled with its activity. The click handler sets up and shows the progress dialog that only the task later closes. The task reads the activity's mutable list field from its background thread instead of being given the rows to send. The per-row loop mixes building the request fields, posting, and judging the reply in one block.

The task should own its dialog and its rows, and each row's upload should read as one step. Which rows get sent, what is posted and when a row leaves the queue must stay exactly as today.

Today the sync button's click handler does three separate jobs. It checks the offline toggle and alerts if it is on. It sets the progress dialog's message and shows the dialog. Then it starts `SyncOfflineFacings` on `THREAD_POOL_EXECUTOR`. The dialog's other half lives in the task's `onPostExecute`, which dismisses it and reloads the list. The dialog's lifetime is therefore split between an anonymous listener in `onCreate` and a method on an inner class. Anyone reading one half has to look for the other to be sure it is always closed, and a second place that wants to start a sync would have to repeat the show before it.

`doInBackground` iterates `offlineFacings`, the activity's field, from a worker thread. The field comment already warns that the field is replaced on each load and that the task reads "whichever list was loaded last". That is an implicit contract: the task is correct only because nothing replaces or changes that list while it runs. The contract holds today because the dialog is non-cancelable and the only reload happens in `onPostExecute`. Still, nothing in the task's own code says which rows it works on.

Inside the loop, each iteration builds a four-entry `List<NameValuePair>` from the row's getters, posts it to `Constants.Kadd_shelfassortmentfacing`, parses the reply, compares `status` to `"success"`, and on a match cancels the row in the database. All of that sits in one body under a try. That makes the actual queue logic hard to see: post, and remove the row only if accepted.

My plan keeps the task's signature as `AsyncTask<Void, Void, Void>` and gives it a constructor that takes the rows. The constructor stores its own `ArrayList` copy in a final field, and the loop iterates that copy. The click handler passes `offlineFacings` at the moment the button is pressed. That is exactly the list the field held when the old code started the task, and the old code could not see a newer list mid-run anyway. So the set of rows posted is the same.

I copy rather than just keep the reference. It costs one shallow list copy and makes the task independent of whatever else holds that list. The adapter is handed the same list and probably only reads it, but with the copy the task no longer depends on that. The elements themselves are shared, and the loop only calls getters on them, so no deep copy is needed.

I considered passing the rows through `execute` parameters, changing the generic type to take `AssortFacingsOfflineSync...` or a list. Varargs of a generic list type triggers unchecked warnings, and the constructor makes the ownership plainer. So the constructor it is.

The dialog moves into `onPreExecute`. `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, which here is the UI thread inside the click handler, before it hands the work to the pool. So the message is set and the dialog is on screen before any row is posted, in the same order as now. The offline-toggle branch still returns before the task is constructed, so in offline mode no dialog appears and nothing is posted, as before. Open and close now sit in one class, and the comment in `onPostExecute` can say plainly that it closes what `onPreExecute` opened.

The loop body splits into two private helpers on the task. `buildFacingParams(row)` returns the list with `facingdetails`, `location_id`, `client_id` and `user_id` in the same order and from the same getters. The stored request format the server expects does not change. `isAccepted(result)` returns whether `new JSONObject(result).getString("status").equals("success")`. It declares `throws JSONException`, which needs the `org.json.JSONException` import, and it leaves every throw to the caller. The call stays inside the existing try with its `catch (Exception e)`, so a missing reply, a non-JSON reply or a reply without `status` still ends in `printStackTrace` with the row left queued, and the loop goes on to the next row. The comment about a reply with no `status` key moves onto the helper, where the parsing now lives.

The top-of-file comment says the button "shows the dialog and runs SyncOfflineFacings, which posts every row of the list loaded last", and the field comment says the task reads the field. Both become false, so both need rewording: the task now gets a copy of the last-loaded list and shows the dialog itself. The javadoc on the task class should also say that it posts the rows of its own copy.

Take two queued rows, A and B. Suppose the reply for A is `{"status":"success"}` and for B is `{"status":"error"}`. Now the dialog shows, A is posted and cancelled in the database, B is posted and kept, then the dialog is dismissed and the reload shows only B. After the change, the task is built with a copy holding A and B, `onPreExecute` shows the dialog, `isAccepted` returns true for A and false for B, the same cancellation happens, and `onPostExecute` reloads to show only B.

Second example: the reply for A is `{"message":"ok"}`. Today `getString("status")` throws a `JSONException`, the catch logs it, and A stays. Afterwards the same exception comes out of `isAccepted`, reaches the same catch, and A stays. With an empty queue, both versions show and then dismiss the dialog and reload an empty list, since the loop runs zero times.

Nothing outside this file starts the task. The class is package-private, and callers elsewhere only open the activity, so the new constructor breaks no one. Behaviour worth pinning in a test: with a fake database of two rows, a success reply for one and an error reply for the other, exactly one `CancelAssortFacingItems` call with the first row's id is made. A reply without `status`, or one that is not JSON, cancels nothing and does not stop later rows. Changing `offlineFacings` after the task has been constructed does not change the rows it posts. The dialog is showing by the time `doInBackground` begins and is dismissed after it ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the facings queued in AssortmentFacingsOfflineSyncDb and uploads them on demand. onCreate
  * builds a non-cancelable progress dialog and loads the list. The sync button first checks the
- * offline toggle, then shows the dialog and runs SyncOfflineFacings, which posts every row of the
- * list loaded last. onPostExecute hides the dialog and reloads from the database.
+ * offline toggle, then runs SyncOfflineFacings on a copy of the list loaded last. The task shows
+ * the dialog in onPreExecute, posts every row of its copy, and in onPostExecute hides the dialog
+ * and reloads from the database.
  */
 package com.ixnorex.georep;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +39,8 @@
     ListView lv_id_offline_facings;
     ProgressDialog progressDialog;
     /**
-     * offlineFacings starts empty and is replaced, not cleared, on each load, and the sync task
-     * reads whichever list was loaded last.
+     * offlineFacings starts empty and is replaced, not cleared, on each load. Each sync task is
+     * handed its own copy of whichever list was loaded last, so it never reads this field.
      */
     ArrayList<AssortFacingsOfflineSync> offlineFacings = new ArrayList<>();
 
@@ -61,11 +63,10 @@
                     showAlertDialog("You are in offline mode. Please go to online mode for this operation.");
                     return;
                 }
-                progressDialog.setMessage("Sync in progress, please wait..");
-                progressDialog.show();
+                // The task shows the progress dialog itself before it posts anything.
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // waiting behind them on the serial executor.
-                new SyncOfflineFacings().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new SyncOfflineFacings(offlineFacings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         showOfflineFacings();
@@ -94,27 +95,34 @@
     }
 
     /**
-     * Posts each listed row with the fields it was stored with. A row stays queued when the reply
-     * is missing, not JSON or not "success".
+     * Posts each row of its own copy of the list with the fields it was stored with. A row stays
+     * queued when the reply is missing, not JSON or not "success".
      */
     class SyncOfflineFacings extends AsyncTask<Void, Void, Void> {
+        private final List<AssortFacingsOfflineSync> rows;
+
+        SyncOfflineFacings(List<AssortFacingsOfflineSync> rows) {
+            // A copy, so this run posts exactly the rows that were listed when it was started.
+            this.rows = new ArrayList<>(rows);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the dialog is up before any row is
+            // posted. onPostExecute is the matching place that closes it.
+            progressDialog.setMessage("Sync in progress, please wait..");
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             AssortmentFacingsOfflineSyncDb database = new AssortmentFacingsOfflineSyncDb(OfflineCheckInActivity.this);
-            for (AssortFacingsOfflineSync row : offlineFacings) {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("facingdetails", row.getFacingDetails()));
-                nameValuePairs.add(new BasicNameValuePair("location_id", row.getLocation_id()));
-                nameValuePairs.add(new BasicNameValuePair("client_id", row.getClient_id()));
-                nameValuePairs.add(new BasicNameValuePair("user_id", row.getUser_id()));
+            for (AssortFacingsOfflineSync row : rows) {
                 try {
                     // Each row is posted separately. A failure on one row is logged and the loop
                     // moves to the next, so one bad reply does not stop the rest.
-                    String result = CommonFunctions.getHttpUrlConnectionPostRequestResponse(Constants.Kadd_shelfassortmentfacing, nameValuePairs);
-                    // A reply that parses but has no "status" key makes getString throw, which
-                    // lands in the catch and leaves the row queued.
-                    if (new JSONObject(result).getString("status").equals("success")) {
+                    String result = CommonFunctions.getHttpUrlConnectionPostRequestResponse(Constants.Kadd_shelfassortmentfacing, buildFacingParams(row));
+                    if (isAccepted(result)) {
                         database.CancelAssortFacingItems(row.getAssort_offline_facing_id());
                     }
                 } catch (Exception e) {
@@ -124,10 +132,30 @@
             return null;
         }
 
+        /**
+         * The four fields a queued row was stored with, under the names the server expects.
+         */
+        private List<NameValuePair> buildFacingParams(AssortFacingsOfflineSync row) {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("facingdetails", row.getFacingDetails()));
+            nameValuePairs.add(new BasicNameValuePair("location_id", row.getLocation_id()));
+            nameValuePairs.add(new BasicNameValuePair("client_id", row.getClient_id()));
+            nameValuePairs.add(new BasicNameValuePair("user_id", row.getUser_id()));
+            return nameValuePairs;
+        }
+
+        /**
+         * True when the reply's "status" is "success". A reply that is missing or not JSON, or that
+         * parses but has no "status" key, throws here, and the caller leaves the row queued.
+         */
+        private boolean isAccepted(String result) throws JSONException {
+            return new JSONObject(result).getString("status").equals("success");
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This is the only place the non-cancelable dialog is closed. The reload after it
-            // drops the rows that were removed during the run.
+            // This is the only place the non-cancelable dialog opened in onPreExecute is closed.
+            // The reload after it drops the rows that were removed during the run.
             progressDialog.dismiss();
             showOfflineFacings();
         }
